Screens have no way to show that a request is under way. The base activity holds a configured loading dialog, but it is private, so no screen can open it. Let a screen ask for the dialog while a named request is running, optionally with its own hint text; the default stays "Loading...". With several requests running, the dialog should stay until the last one ends, whether it succeeds or fails. It must not outlive the screen. A screen that handles a reply itself must be able to end the wait too. Screens that never ask for the dialog must behave as they do today.

The base activity already carries most of a loading indicator. There is a `loadingDialog` field and an `initDialog` function that builds a `ZLoadingDialog` with a clock animation, a black colour and the hint "Loading...". Both are private, though, and the builder chain only configures the dialog; nothing in it puts the dialog on screen. A screen that sends a request therefore has no shared way to tell the user to wait, although the look has already been settled here.

The simplest remedy is a plain pair of calls, one to open the dialog and one to close it. I don't think that is enough, because a screen can have more than one request running. With a bare close, the first reply would take the dialog away while the second is still pending. The HTTP callbacks already carry what is needed to do better: both `onSuccess` and `onError` receive `whereRequest`, the name of the request being answered. So I tie the dialog to that name, with `showLoadingFor(whereRequest, hint)` to begin a wait and `hideLoadingFor(whereRequest)` to end it.

The pending names go into a list rather than a set. A screen can send the same request twice, for instance when a refresh follows the first load, and a set would collapse the two entries into one. The first reply would then close the dialog too early. `remove` on a mutable list takes out one occurrence and reports whether it found any, which is exactly the bookkeeping I need.

Take a screen that asks for the dialog for "order_list" and then for "coupon_list". Today a call to `onSuccess("{}", "order_list")` that reaches the base class runs an empty body, and so does `onError("timeout", "coupon_list")`. With the new code the list holds two names after the two requests start. The success removes "order_list" and leaves one name, so the dialog stays. The error removes "coupon_list", the list is empty, and the dialog is dismissed.

The second example is the same name twice. After two calls to `showLoadingFor("order_list")` the list holds that name two times. The first reply leaves one entry and the dialog remains; the second empties the list and closes it. A reply named "banner", for which nobody asked for a dialog, makes `remove` return false, so `hideLoadingFor` does nothing at all. That also covers every screen that never uses the feature: its list is always empty, and a reply reaching the base callbacks has no effect, as now.

I put the release into the base `onSuccess` and `onError` because the failure path is the one most easily forgotten. A screen that overrides only `onSuccess` would otherwise leave the dialog up for good when its request fails. With the base body doing the work, such a screen gets the error case for free. The price is that these two callbacks no longer have empty bodies, so the header comment, which says they do, has to be rewritten.

An override that does not call super still bypasses this. `AddressActivity` overrides `onSuccess` and `WebActivity` overrides `onError`, so that situation is ordinary in this program. For that reason `hideLoadingFor` is protected rather than private: an override can either call super or end the wait itself. It should do only one of the two, since with the same name pending twice a double release would consume both entries. The header comment states that choice so that the next author of a screen finds it.

The hint becomes a parameter of `initDialog`, and `showLoadingFor` gives it the default "Loading...", so the existing wording survives. If the dialog is already open when a second request starts, it keeps the hint it was opened with. Swapping the text would mean building the dialog again, since the hint is set while it is being configured, and the user would probably see it flicker. Once the last request ends the field goes back to null, so the next wait builds a fresh dialog with whatever hint it is given.

The existing configuration only rules out closing the dialog by touching outside it. The back key probably still closes it, and I leave that alone, because trapping the user behind a slow request would be worse. It does mean the field can hold a dialog that is no longer on screen. So `showLoadingFor` calls `show` every time and not just after building, which brings the dialog back when another request starts. Calling it while the dialog is already up should be harmless.

The lifetime of the screen matters as well. A dialog left open when its activity is destroyed leaks its window, so `onDestroy` now closes it and forgets the pending names through `closeLoading`. A reply that comes in afterwards finds an empty list and touches nothing. In the other direction, opening a dialog on an activity that is already finishing can fail for want of a window, so `showLoadingFor` returns early when `isFinishing` is true and records no name. The later reply then has nothing to remove, which keeps the two sides consistent.

One assumption still has to be checked: that the HTTP layer delivers its replies on the main thread. It probably does, since screens are expected to update their views from these callbacks. If it does not, the list would be touched from two threads, and the fix would belong where the replies are dispatched. I also choose names ending in `For` partly because a screen may already have its own `showLoading`, and a protected function of the same signature in the base class would clash with it.

A test should pin down the counting first: two different names, the same name twice, an unknown name, and an error as the final reply. It should then check that destroying the activity with a request pending closes the dialog, that a late reply after that is harmless, and that a finishing activity never opens one. A last case should confirm that a call without a hint shows "Loading..." and that a custom hint reaches the dialog.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's screens: onCreate inflates the layout a subclass names, then calls initView
- * and after it initData, so views and adapters exist before any data is requested. The click,
- * permission and HTTP callbacks have empty bodies, letting each subclass override only the ones it
- * uses; HttpApi replies arrive through onSuccess and onError. It also resets the resource
- * configuration to defaults on every lookup and unregisters from EventBus on destroy.
+ * and after it initData, so views and adapters exist before any data is requested. The click and
+ * permission callbacks have empty bodies, letting each subclass override only the ones it uses.
+ * HttpApi replies arrive through onSuccess and onError, whose base bodies only end the wait begun
+ * with showLoadingFor; a subclass that overrides one of them and uses the loading dialog either
+ * calls super or calls hideLoadingFor itself, not both. It also resets the resource configuration
+ * to defaults on every lookup, and on destroy closes the loading dialog and unregisters from
+ * EventBus.
  */
 package com.dalvanix.app.activity
 
@@ -27,6 +30,9 @@
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener, EasyPermissions.PermissionCallbacks,
     HttpCallback {
     private var loadingDialog: ZLoadingDialog? = null
+    // Names of the requests the loading dialog is waiting for. A list and not a set, because a
+    // screen may send the same request twice and then has to wait for both replies.
+    private val loadingRequests = mutableListOf<String>()
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView(savedInstanceState: Bundle?)
     protected abstract fun initData()
@@ -65,24 +71,60 @@
     }
 
     override fun onSuccess(result: String, whereRequest: String) {
-
+        hideLoadingFor(whereRequest)
     }
 
     override fun onError(errorMsg: String, whereRequest: String) {
-
+        hideLoadingFor(whereRequest)
     }
 
     protected fun sendMessage(event: MessageEvent){
         EventBus.getDefault().post(event)
     }
-    private fun initDialog() {
+
+    /**
+     * Shows the loading dialog until the request named [whereRequest] has ended. While several
+     * requests are under way the dialog stays until the last of them ends, and it keeps the
+     * [hint] it was opened with.
+     */
+    protected fun showLoadingFor(whereRequest: String, hint: String = "Loading...") {
+        // A finishing screen may have no window left to put the dialog on.
+        if (isFinishing) {
+            return
+        }
+        loadingRequests.add(whereRequest)
+        if (loadingDialog == null) {
+            initDialog(hint)
+        }
+        // Called for an existing dialog too, since the user may have closed it with the back key.
+        loadingDialog!!.show()
+    }
+
+    /**
+     * Ends one wait begun with [showLoadingFor] under the same name, and closes the dialog if no
+     * other request is pending. Does nothing for a name that is not being waited for.
+     */
+    protected fun hideLoadingFor(whereRequest: String) {
+        if (loadingRequests.remove(whereRequest) && loadingRequests.isEmpty()) {
+            closeLoading()
+        }
+    }
+
+    private fun closeLoading() {
+        loadingRequests.clear()
+        loadingDialog?.dismiss()
+        // Dropped so that the next wait builds a dialog with its own hint.
+        loadingDialog = null
+    }
+
+    private fun initDialog(hint: String) {
         loadingDialog = ZLoadingDialog(this)
         // Sets up a black circle-clock animation with a grey 16sp hint; touching outside the
         // dialog does not dismiss it.
         loadingDialog!!.apply {
             setLoadingBuilder(Z_TYPE.CIRCLE_CLOCK)//设置类型
                 .setLoadingColor(Color.BLACK)//颜色
-                .setHintText("Loading...")
+                .setHintText(hint)
                 .setHintTextSize(16f) // 设置字体大小
                 .setHintTextColor(Color.GRAY)  // 设置字体颜色
                 .setCanceledOnTouchOutside(false)
@@ -118,6 +160,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Requests may still be pending here; an open dialog would leak the window of this screen.
+        closeLoading()
         // The check comes first because not every subclass registers with EventBus; only
         // registered instances are unregistered.
         if (EventBus.getDefault().isRegistered(this)) {//加上判断
